The low-balance warning beside the payment amount can be wrong. The view works it out only when a balance is set, so a warning raised for a large amount stays up after the field is cleared. Switching to a bank card does not take it down either, although the balance no longer matters. The warning should always match the amount in the field and the payment source on show, and never appear for a bank card. A host screen also needs to ask whether the current amount can be paid, and hear when that answer changes, including when the amount is cleared.

The warning ntTv has one decision point inside the view: setBalance compares the text in the field with the balance it has just been given and passes the result to showBalanceIsEnoughView. After that the balance is forgotten. It is a parameter, not a field, so nothing later in the view's life can repeat the comparison. Every later correction depends on the host.

The host learns about edits through BalanceChangedListener, and PayActivity does answer each report by calling showBalanceIsEnoughView with its own comparison. That works for positive amounts. The watcher, however, deliberately skips empty text and values such as "0" or "0.00", so the host gets no chance to react to a cleared field, and the view does not react by itself.

Take a balance of 80.5. With 50 in the field, setBalance hides ntTv. The user types 100, the listener receives 100, and PayActivity most likely answers false, so the warning appears. The user then empties the field. Today nothing is called at all, so the screen still complains about a balance that is not being exceeded by anything. Once the view does its own check, the empty field is compared as zero, 0 <= 80.5 holds, and the warning goes away.

The second case is the bank card. showBankInfo writes the card text into balanceTv and changes the icon, and that is all. If the warning was up because 100 exceeded 80.5, it stays up next to a card that has no relation to that balance. Typing 120 afterwards makes it worse: the listener fires, the host may answer false again, and showBalanceIsEnoughView(false) obediently makes ntTv visible.

Both faults have the same cause: the view does not remember what it is showing. So I want it to hold two facts, the payment source and the last balance, and derive the warning from them whenever either the text or the source changes. The source needs three values rather than a boolean, because before any setBalance call there is no balance at all, and comparing an amount with a default of zero would raise a false warning on a freshly built view.

An alternative is to report zero to BalanceChangedListener when the field is cleared. I reject it because that interface promises an amount always greater than zero, and PayActivity is built on that promise. Its implementation may well do more than update the warning, so a new value there could change the result of a payment screen. The existing reports therefore keep their condition exactly as it is.

Adding a method to that same interface is no better, since PayActivity implements it and would stop compiling. A default method might avoid that, but it depends on a language level I would have to check. A separate, optional listener is safer. It carries a boolean saying whether the amount can be paid, which is what a confirm button needs, and unlike the older listener it may be left unset.

I define payable narrowly. The amount must be above zero, and either a bank card is shown or the balance is shown and covers the amount. With no source shown the answer is false, because there is nothing to pay with. For the balance of 80.5 this gives true at 50, false at 100 and false on an empty field; with a card shown, 100 is payable. Whether the card itself has funds is not something this view can judge, and the documentation should say only what is checked.

The order inside the watcher matters. The view's own check has to run before the amount is handed to BalanceChangedListener, so that a host answering with showBalanceIsEnoughView still has the last word, as it has today. For that reason showBalanceIsEnoughView stores the verdict it is given, and the payable answer reads that stored verdict instead of making a second comparison. Otherwise the warning and the answer could contradict each other when the host holds a fresher balance than the view.

One consequence is that a host which disagrees with the view's stored balance can cause two notifications for one edit, first from the view's check and then from the host's answer. The final one is right, and the two balances should normally be equal, so I accept that. Notifications go out only when the answer really flips, so ordinary typing from 50 to 51 stays silent. The remembered answer is updated before the callback runs, so a host that touches the view from inside it does not start from a stale value.

Registering the new listener should report the current answer straight away. The host may attach it after setBalance or setInputAmount has already run, and if it heard only about later changes it would have to guess the starting state of its button. Asking directly at any moment remains possible too, and both routes go through the same method.

The change callers will notice in existing behaviour is that showBalanceIsEnoughView(false) no longer displays ntTv while a bank card is on show. That is the purpose of the work. Before any source is chosen the method still shows or hides the view as told. Calling setBalance puts balance text into balanceTv, so it also marks the balance as the source again, and showBalanceInfo should inherit that because it begins with setBalance. Returning from a card to the balance thus recalculates the warning at once.

For parsing I keep the call setBalance already makes, DigitUtil.parseDouble on ViewUtil.getText(inputDataE). It already meets an empty field whenever a balance arrives before an amount, so it probably yields zero there, but that still has to be checked because the cleared-field case relies on it. A negative balance with an empty field still warns, just as the present comparison would. The comparison stays inclusive, so an amount equal to the balance is covered.

A test should pin down the sequence with balance 80.5: 100 raises the warning, clearing hides it, and the older listener hears nothing about the clearing. It should then show a card with 100 in the field and expect no warning, even after showBalanceIsEnoughView(false), and return through setBalance and expect the warning back. For the new listener it should check the immediate report on registration, a single call per flip, and silence between 50 and 51. The opening comment also has to change, since it says the watcher only passes the amount on.

@@ -2,9 +2,10 @@
  * Shows an editable payment amount next to either an account balance or a bank card, and passes
  * each positive amount the user enters to BalanceChangedListener. Every constructor inflates the
  * layout, binds the public child fields, installs a regex input filter and a TextWatcher on the
- * amount field, and only then stores the context. The watcher only passes the amount on. The
- * low-balance warning ntTv is recalculated only when setBalance or showBalanceInfo runs, which
- * compares the current field text with the new balance.
+ * amount field, and only then stores the context. The view remembers whether a balance or a bank
+ * card is shown, and the last balance it was given. From these it recalculates the low-balance
+ * warning ntTv on every edit of the amount and on every change of the payment source. The same
+ * facts decide whether the amount can be paid, which PayableChangedListener is told about.
  */
 package com.belvaro.paylib.ui.pay.view;
 
@@ -48,6 +49,24 @@
      * without a null check.
      */
     public BalanceChangedListener mBalanceChangedListener;
+
+    /** Neither a balance nor a bank card has been shown yet. */
+    private static final int SOURCE_NONE = 0;
+    /** balanceTv shows the account balance, so the amount is limited by it. */
+    private static final int SOURCE_BALANCE = 1;
+    /** balanceTv shows a bank card, so the balance plays no part. */
+    private static final int SOURCE_BANK = 2;
+
+    private int paySource = SOURCE_NONE;
+    /** The last value given to setBalance; meaningful only after that call. */
+    private double accountBalance;
+    /** The last verdict given to showBalanceIsEnoughView, by this view or by the host. */
+    private boolean balanceEnough;
+    /** The answer last reported to mPayableChangedListener. */
+    private boolean payable;
+    /** Optional, unlike mBalanceChangedListener. */
+    private PayableChangedListener mPayableChangedListener;
+
     public PayInfoView(Context context)
     {
         super(context);
@@ -101,8 +120,12 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
+                // Runs for every edit, a cleared field included, and before the report below, so
+                // that a host answering with showBalanceIsEnoughView has the last word.
+                checkBalance();
                 // Empty text and values not above zero, such as "0" or "0.00", are not reported,
-                // so the listener is never told that the amount was cleared.
+                // so BalanceChangedListener is never told that the amount was cleared;
+                // PayableChangedListener covers that case.
                 String content = editable.toString();
                 if(!TextUtils.isEmpty(content)){
                     double money = DigitUtil.orgParseDouble(content);
@@ -128,6 +151,10 @@
     public void showBankInfo(String bankInfo,int res){
         balanceTv.setText(bankInfo);
         setMoneyImage(res);
+        paySource = SOURCE_BANK;
+        // A warning left over from the balance says nothing about the card.
+        ntTv.setVisibility(GONE);
+        notifyPayableChanged();
     }
     public void showPayInfoMoneyView(){
         titleTv.setText("运单信息费");
@@ -155,33 +182,98 @@
         inputDataE.setText(content);
         inputDataE.setSelection(content.length());
     }
+    private double getEnteredAmount()
+    {
+        return DigitUtil.parseDouble(ViewUtil.getText(inputDataE));
+    }
+    /**
+     * true when the amount is above zero and the payment source on show allows it: a bank card
+     * always does, a balance only when it covers the amount. false while no source is shown.
+     */
+    public boolean isAmountPayable()
+    {
+        if(getEnteredAmount() <= 0){
+            return false;
+        }
+        if(paySource == SOURCE_BANK){
+            return true;
+        }
+        return paySource == SOURCE_BALANCE && balanceEnough;
+    }
     public String getAmount()
     {
         return inputDataE.getText().toString();
     }
     /**
-     * true means the balance covers the amount and hides the ntTv warning; false shows it.
+     * true means the balance covers the amount and hides the ntTv warning; false shows it, except
+     * while a bank card is shown, when the warning stays hidden.
      */
     public void showBalanceIsEnoughView(boolean result){
-        if(result){
+        balanceEnough = result;
+        if(result || paySource == SOURCE_BANK){
             ntTv.setVisibility(GONE);
         }else {
             ntTv.setVisibility(VISIBLE);
         }
+        notifyPayableChanged();
+    }
+    /**
+     * Holds the amount in the field against the last balance. Without a balance on show there is
+     * nothing to compare, so the warning is left alone and only the payable answer is renewed.
+     */
+    private void checkBalance(){
+        if(paySource == SOURCE_BALANCE){
+            showBalanceIsEnoughView(getEnteredAmount() <= accountBalance);
+        }else {
+            notifyPayableChanged();
+        }
+    }
+    /**Reports the payable answer only when it differs from the last one*/
+    private void notifyPayableChanged(){
+        boolean current = isAmountPayable();
+        if(current == payable){
+            return;
+        }
+        // Stored before the call, so a listener that changes this view starts from the new answer.
+        payable = current;
+        if(mPayableChangedListener != null){
+            mPayableChangedListener.onPayableChanged(current);
+        }
     }
     public void setArrowImagVisibility(int visibility){
         arrowImag.setVisibility(visibility);
     }
     public void setBalance(double balance){
         balanceTv.setText(String.format(context.getResources().getString(R.string.balance),"" + NumberUtils.getTwoBitString(balance)));
-        // Compares the amount typed so far with the new balance: 50 against 80.5 hides ntTv, while
-        // 100 against 80.5 shows it. context is read here, and the constructors set it right after
-        // initView.
-        showBalanceIsEnoughView(DigitUtil.parseDouble(ViewUtil.getText(inputDataE))<=balance);
+        // context is read above, and the constructors set it right after initView.
+        // The balance is now the payment source, and this and every later amount is compared with
+        // it: 50 against 80.5 hides ntTv, while 100 against 80.5 shows it.
+        paySource = SOURCE_BALANCE;
+        accountBalance = balance;
+        checkBalance();
     }
     public void setBalanceChangedListener(BalanceChangedListener balanceChangedListener)
     {
         this.mBalanceChangedListener = balanceChangedListener;
+    }
+    /**
+     * Reports the current answer at once, so the host needs no separate first query, and then
+     * every change of it. Pass null to stop the reports.
+     */
+    public void setPayableChangedListener(@Nullable PayableChangedListener payableChangedListener)
+    {
+        this.mPayableChangedListener = payableChangedListener;
+        if(payableChangedListener != null){
+            payableChangedListener.onPayableChanged(isAmountPayable());
+        }
+    }
+
+    /**
+     * Told whether the amount can be paid from the source on show, as isAmountPayable defines it.
+     * Clearing the field counts as a change to false if the amount was payable before.
+     */
+    public interface PayableChangedListener{
+        void onPayableChanged(boolean payable);
     }
 
     /**
